The loading skeleton in ShimmerPlaceholder is hard to read and easy to break. Every painted block is written out as its own long modifier chain, the three card bars are identical copies, and the rounded corners depend on the modifiers staying in a particular order, which a comment has to defend. Changing the look or the number of bars means making the same change several times. Each bar should be described once, with its measurements named. The skeleton must keep its current sizes, gaps, corner radius and brush, and callers must not need to change.

ShimmerPlaceholder draws four painted blocks: one title bar that is 26dp tall and 70% wide, and three full-width bars that are 52dp tall. Each block is a Spacer whose modifier chain sets the height, clips to a RoundedCornerShape, sets the width and paints the brush. The chain is spelled out in full every time on one long line, so a reader has to compare the four lines to see that only the height and the width differ. The three card lines do not differ at all.

The clip is the more awkward part. It exists only so that the background comes out with rounded corners, and it works only because it stands before background. The comment above the title bar warns about exactly that. The background modifier accepts a shape together with a brush, so the rounding can be stated where the painting happens. Then there is no order to protect, and both the warning and the clip import can go.

I put the shared chain into a private composable, ShimmerBar, which takes the brush, the height and a width fraction that defaults to 1f. That default matches what fillMaxWidth() does without an argument, so the card bars need only a height, and the title bar also passes its fraction. I considered giving ShimmerBar a modifier parameter instead, but width is the only thing that varies besides height, and a plain number says so more directly. The helper needs Dp for its height parameter, hence one new import.

For the three card bars I use repeat with an index and emit the small Spacer before every bar except the first. An inner Column with Arrangement.spacedBy would also work, but it adds a layout node and handles spacing differently from the explicit Spacers around it. Repeating a bar followed by a Spacer would be shorter, but it would leave a gap after the last bar that the skeleton does not have today. With the index check, the outer Column receives the same sequence of children as before.

To check the vertical layout, assume spacing.large is 16dp and spacing.small is 8dp. At present the title covers 0 to 26dp, and the bars start at 42dp, 102dp and 162dp, so the content ends at 214dp. In the new form, index 0 emits no gap and its bar starts at 42dp. Indices 1 and 2 each emit 8dp first, so their bars start at 102dp and 162dp, and the end is again 214dp.

The width works out the same way. With 300dp available, the present title bar is 210dp wide because of fillMaxWidth(0.7f), and each card bar is 300dp wide. Under the new lines the title passes 0.7f through widthFraction and the cards use 1f, which gives 210dp and 300dp again. The brush is still applied to the full size of each block, so a gradient should span the same area. Only the way the corners are cut changes, from clipping a painted rectangle to painting a rounded one, and at most I would expect tiny differences in edge antialiasing.

The measurements become private top-level values next to the helper: the title height, the title width fraction, the card height and the card count. The comment about the fixed number of bars stays in substance, but it no longer repeats the figures, because those now have names. The signature of ShimmerPlaceholder keeps modifier and brush as they are, and the new declarations are all private, so no caller is affected.

A useful test would render the skeleton at a fixed width with a solid brush. It should pin down the total height, the title bar's narrower width, the absence of a gap below the third bar, and corners that show the background behind them. A screenshot comparison would probably be the simplest way to cover all of that, with a small tolerance at the rounded edges.

@@ -23,9 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.AppThemeTokens.colors
 import app.ui.AppThemeTokens.shapes
@@ -92,6 +92,26 @@
     }
 }
 
+private val SkeletonTitleHeight = 26.dp
+private const val SkeletonTitleWidthFraction = 0.7f
+private val SkeletonCardHeight = 52.dp
+private const val SkeletonCardCount = 3
+
+/** One rounded block of the skeleton, painted with the given brush. */
+@Composable
+private fun ShimmerBar(
+    brush: Brush,
+    height: Dp,
+    widthFraction: Float = 1f
+) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(brush = brush, shape = RoundedCornerShape(spacing.cornerRadius))
+    )
+}
+
 /** Skeleton of the FAQ list, each block filled with the given brush. */
 @Composable
 fun ShimmerPlaceholder(
@@ -99,15 +119,19 @@
     brush: Brush
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier) {
-        // The title bar is 26dp tall and 70% wide. The clip comes before the background so the
-        // brush stays inside the rounded corners; the reverse order would paint square corners.
-        Spacer(modifier = Modifier.height(26.dp).clip(RoundedCornerShape(spacing.cornerRadius)).fillMaxWidth(0.7f).background(brush =brush))
+        ShimmerBar(
+            brush = brush,
+            height = SkeletonTitleHeight,
+            widthFraction = SkeletonTitleWidthFraction
+        )
         Spacer(modifier = Modifier.height(spacing.large))
-        // Three fixed 52dp bars stand in for the cards, however many items the real list has.
-        Spacer(modifier = Modifier.height(52.dp).clip(RoundedCornerShape(spacing.cornerRadius)).fillMaxWidth().background(brush =brush))
-        Spacer(modifier = Modifier.height(spacing.small))
-        Spacer(modifier = Modifier.height(52.dp).clip(RoundedCornerShape(spacing.cornerRadius)).fillMaxWidth().background(brush =brush))
-        Spacer(modifier = Modifier.height(spacing.small))
-        Spacer(modifier = Modifier.height(52.dp).clip(RoundedCornerShape(spacing.cornerRadius)).fillMaxWidth().background(brush =brush))
+        // A fixed number of bars stands in for the cards, however many items the real list has.
+        // The small gap goes only between bars, so nothing follows the last one.
+        repeat(SkeletonCardCount) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(spacing.small))
+            }
+            ShimmerBar(brush = brush, height = SkeletonCardHeight)
+        }
     }
 }
